SVG assets that draw part of their picture with the basic shape elements (line, polyline, polygon, rect, circle, ellipse) lose those parts without any warning, because only path elements are read. A typical icon with a circle around a tick animates just the tick. Those shapes should load too, in document order with the paths, as outlines that the stroke animation can draw. Percentages, rounded corners and half-given radii should follow SVG rules. Shapes that only serve definitions, such as a clip rectangle, must not appear. Path elements must load exactly as they do now.

The loop in `load` skips every event except a start tag and then knows two element names. For `svg` it sets `viewBox`, and for `path` it parses the `d` attribute and adds the result to `sources`. Any other element falls through both branches and leaves nothing behind, neither an entry nor a log line. An author who draws a ring with `circle` gets no ring.

Take an asset with viewBox "0 0 24 24", holding `<circle cx="12" cy="12" r="10"/>` followed by `<path d="M8 12h8"/>`. Under the present lines `sources` ends up with one entry, the short horizontal line. With shapes read as well it holds two: first an oval whose bounds run from 2 to 22 on both axes, then the same line. The order matters because the class promises document order, so the shapes have to go into the same list at the moment they are met, not into a second list joined on later.

I could turn each shape into a `d` string and pass it to `PathParser`, which the path branch already uses. That means formatting floats into text only to parse them again, and writing arc commands by hand for ovals and round corners. `Path` already offers `addRect`, `addRoundRect` and `addOval`, so building the outline directly is shorter and has fewer ways to go wrong. The only new platform type it needs is `RectF`.

So I want one private function that looks at the element the parser stands on and returns a `Path`, or null when the element is not a shape or has nothing to draw. Groups, titles, gradients and the like take the null route and keep being ignored. A rect without a positive width and height, a circle or ellipse without positive radii, and a point list with fewer than two full points also give null, so they do not put an empty step into the animation.

Attribute values need some care. The existing `size` helper strips a unit or percent sign, so "50%" comes out as 50, which is not a position inside the drawing. The common full-size background `<rect width="100%" height="100%"/>` in a 24 by 24 viewBox would become 100 by 100. A small helper on top of `size` therefore scales a percentage by the viewBox width for horizontal values and by its height for vertical ones, which gives 24 by 24 here. For a circle's `r`, SVG defines the reference as the square root of the mean of the squared width and height, hence the `sqrt` import. I leave `size` itself alone, since the width and height of the `svg` element go through it.

Radii have a rule of their own. When only one of `rx` and `ry` is given, the other takes the same value, and for a rect neither may exceed half of its side. With width 20, height 10 and `rx="8"`, both radii start as 8, and the vertical one is then cut to 5. When the radii are not both positive I use `addRect`, so an ordinary rectangle stays a plain four-sided contour.

Point lists are less regular than they look. SVG allows commas, blanks, or no separator at all when a minus sign starts the next number, so "10-5" is a valid pair. Splitting on blanks and commas, as the viewBox code does, would choke on that and throw, which ends loading of the whole asset through the catch. I pick the numbers out with a pattern instead. For "0,0 40,0 40,30" that gives six numbers and three points; a polyline draws two segments, while a polygon also closes back to the start. A trailing x without a y is dropped.

The risk in reading more elements is picking up ones that are never drawn themselves. Many exported icons carry a `clipPath` inside `defs` with a rect as large as the image, and reading it blindly would frame every such icon with a border nobody drew. Shapes inside `defs`, `clipPath`, `mask`, `marker`, `pattern` and `symbol` therefore have to be passed over.

To know when the parser is inside such an element I rely on `parser.depth`. The loop remembers the depth of the outermost definition element, and a later start tag at that depth or above it means the definition is over. That works from start tags alone, so the existing skip of other events can stay as it is. With `defs` at depth 2, its `clipPath` at 3 and the rect at 4 are hidden, and a `circle` that follows at depth 2 is read again.

Paths inside definitions are a different matter, because the present code does add them. Some asset may keep its outlines in `defs` and show properly today for just that reason, so I apply the definition rule to shapes only and leave the path branch untouched. That is slightly uneven, but it means no path disappears. In the same spirit I do not start interpreting `transform` attributes: the path branch reads only `d`, and honouring transforms for shapes alone would pull the two kinds apart.

For callers nothing changes in form. `PathView` calls `load` with an asset path, then asks for the paths for its canvas size and casts the result to an `ArrayList`; none of that is affected. What it notices is more entries when an asset contains drawable shapes. An animation that runs through the paths one after another would probably get more steps, which is what is being asked for.

A test should load a small asset mixing a path, a circle and a rect in a `clipPath`, and check that two entries come out in document order. Further cases worth pinning down are a rect sized in percent, a rect with only `rx`, the list "10-5 20 5", an odd count of numbers, a polygon's closing side, and a zero radius that adds nothing. It should also check that a path inside `defs` still loads. These need real `Path` objects, so they probably belong in an instrumented test, with bounds and measured lengths compared within a small tolerance.

@@ -1,5 +1,6 @@
 /*
- * load parses an asset, keeping each path's d data as a Path. It also keeps the svg element's
+ * load parses an asset, keeping each path's d data, and the outline of each basic shape such as
+ * a rect or circle, as a Path. It also keeps the svg element's
  * viewBox, or its width and height when there is no viewBox. getPathsForViewport then builds fresh
  * transformed copies for a given size, and SvgPath wraps each copy so PathView can shorten the
  * drawn path by setting length. Loading a second asset appends its paths after the first one's.
@@ -10,14 +11,17 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathMeasure
+import android.graphics.RectF
 import android.util.Log
 import android.util.Xml
 import androidx.core.graphics.PathParser
 import com.zalsalix.MainApplication
 import org.xmlpull.v1.XmlPullParser
+import kotlin.math.sqrt
 
 /**
- * Reads the <path> elements of an SVG asset (in document order) and fits them into a viewport,
+ * Reads the <path>, <line>, <polyline>, <polygon>, <rect>, <circle> and <ellipse> elements of an
+ * SVG asset (in document order) and fits them into a viewport,
  * for PathView's stroke animation. paint is the view's stroke paint.
  */
 class SvgUtils(val paint: Paint) {
@@ -29,13 +33,21 @@
     private val sources = ArrayList<Path>()
     private var viewBox = floatArrayOf(0f, 0f, 0f, 0f)
 
+    // Elements whose content is not drawn where it stands; shapes inside them are left out.
+    private val definitions = setOf("defs", "clipPath", "mask", "marker", "pattern", "symbol")
+
     fun load(assetPath: String) {
         try {
             MainApplication.appContext!!.assets.open(assetPath).use { input ->
                 val parser = Xml.newPullParser()
                 parser.setInput(input, null)
+                // Depth of the outermost definition element around the parser, 0 outside of any.
+                var hiddenDepth = 0
                 while (parser.next() != XmlPullParser.END_DOCUMENT) {
                     if (parser.eventType != XmlPullParser.START_TAG) continue
+                    // A start tag no deeper than the definition element means that one has ended.
+                    if (parser.depth <= hiddenDepth) hiddenDepth = 0
+                    if (hiddenDepth == 0 && parser.name in definitions) hiddenDepth = parser.depth
                     if (parser.name == "svg") {
                         val box = parser.getAttributeValue(null, "viewBox")?.trim()?.split(Regex("[\\s,]+"))
                         // A value that does not parse as a float throws, which ends loading
@@ -44,6 +56,8 @@
                             size(parser.getAttributeValue(null, "width")), size(parser.getAttributeValue(null, "height")))
                     } else if (parser.name == "path") {
                         parser.getAttributeValue(null, "d")?.let { sources.add(PathParser.createPathFromPathData(it)) }
+                    } else if (hiddenDepth == 0) {
+                        shape(parser)?.let { sources.add(it) }
                     }
                 }
             }
@@ -57,6 +71,66 @@
      * anything left unparseable gives 0.
      */
     private fun size(value: String?): Float = value?.replace(Regex("[a-z%]+$"), "")?.toFloatOrNull() ?: 0f
+
+    /**
+     * A shape's attribute in viewBox units; a percentage is taken of whole.
+     */
+    private fun coordinate(parser: XmlPullParser, name: String, whole: Float): Float {
+        val value = parser.getAttributeValue(null, name)
+        return if (value?.endsWith("%") == true) size(value) * whole / 100 else size(value)
+    }
+
+    /**
+     * The outline of the basic shape the parser stands on, or null for any other element and for
+     * a shape with nothing to draw.
+     */
+    private fun shape(parser: XmlPullParser): Path? {
+        fun x(name: String) = coordinate(parser, name, viewBox[2])
+        fun y(name: String) = coordinate(parser, name, viewBox[3])
+        // A radius given for one axis only holds for both.
+        fun radiusX() = if (parser.getAttributeValue(null, "rx") != null) x("rx") else y("ry")
+        fun radiusY() = if (parser.getAttributeValue(null, "ry") != null) y("ry") else x("rx")
+        val path = Path()
+        when (parser.name) {
+            "line" -> {
+                path.moveTo(x("x1"), y("y1"))
+                path.lineTo(x("x2"), y("y2"))
+            }
+            "polyline", "polygon" -> {
+                // Numbers may follow each other without a separator, as in "10-5".
+                val points = Regex("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?")
+                    .findAll(parser.getAttributeValue(null, "points") ?: "").map { it.value.toFloat() }.toList()
+                if (points.size < 4) return null
+                path.moveTo(points[0], points[1])
+                // A last x without its y is left out.
+                for (i in 2 until points.size - 1 step 2) path.lineTo(points[i], points[i + 1])
+                if (parser.name == "polygon") path.close()
+            }
+            "rect" -> {
+                val width = x("width")
+                val height = y("height")
+                if (width <= 0 || height <= 0) return null
+                val box = RectF(x("x"), y("y"), x("x") + width, y("y") + height)
+                val rx = minOf(radiusX(), width / 2)
+                val ry = minOf(radiusY(), height / 2)
+                if (rx > 0 && ry > 0) path.addRoundRect(box, rx, ry, Path.Direction.CW)
+                else path.addRect(box, Path.Direction.CW)
+            }
+            "circle", "ellipse" -> {
+                val isCircle = parser.name == "circle"
+                // SVG takes a percentage r of the root mean square of the viewBox sides.
+                val r = coordinate(parser, "r", sqrt((viewBox[2] * viewBox[2] + viewBox[3] * viewBox[3]) / 2))
+                val rx = if (isCircle) r else radiusX()
+                val ry = if (isCircle) r else radiusY()
+                if (rx <= 0 || ry <= 0) return null
+                val cx = x("cx")
+                val cy = y("cy")
+                path.addOval(RectF(cx - rx, cy - ry, cx + rx, cy + ry), Path.Direction.CW)
+            }
+            else -> return null
+        }
+        return path
+    }
 
     /**
      * The paths scaled to fit width × height, aspect kept, centred.
